Someone who shares a spot with full history always sends the first and last visit times along with the counts. Let the sharer keep those two times private while still sending the totals, visits and per-year figures. Existing shares must come out unchanged.

When `build` fills in the history fields, everything except `bestDayOfYear` hangs on one condition: `histOn`, which is true only for `History.FULL`. `total`, `visits`, `firstVisit`, `lastVisit` and `perYear` all follow it together. The two visit times say when somebody was actually at the place, which is a different kind of information from how productive it is. Today the only way to hold them back is to pick a lower history, and that loses the totals and per-year figures too.

I considered a new history tier between the existing ones, but the tier probably travels with the payload, and a receiver that does not know the new value might refuse it. Having each caller blank the two fields afterwards would work, but it scatters a payload rule that belongs in `build`. An extra argument, `visitDates`, keeps the decision here. It comes last and defaults to true, because the hunt and trade code call `build` with eight positional arguments and must keep getting what they get now.

Take stats with `total` 12, `visits` 5, `firstVisit` 1600000000000 and `lastVisit` 1700000000000. Under FULL history the present code puts all four in the result, and so does the new code when the argument is omitted. With `visitDates` false, both times become null while 12, 5 and the per-year list stay. If the history is not FULL, the times are null whatever the argument says, since the new condition also requires `histOn`; passing true can never widen a lower tier.

Both fields already come out null below FULL, so the result type needs nothing new. What still has to be checked is whether any screen assumes that FULL history always brings visit times. A test should pin down three cases: FULL with the default, FULL with the times withheld and the other figures intact, and a lower history with `visitDates` true. The comment above `histOn` groups the visit times with the counts, so it has to be reworded as well.

@@ -53,7 +53,11 @@
         spots.minByOrNull { Heat.haversine(it.lat, it.lon, lat, lon) }
             ?.takeIf { Heat.haversine(it.lat, it.lon, lat, lon) <= 60.0 }
 
-    /** Build the wire payload from local data and the requested tier. */
+    /**
+     * Build the wire payload from local data and the requested tier. With [visitDates] false the
+     * first and last visit are left out even under FULL history, while the totals, visits and
+     * per-year data still go out.
+     */
     fun build(
         sid: String,
         rev: Int,
@@ -63,10 +67,12 @@
         precision: Precision,
         history: History,
         live: Boolean,
+        visitDates: Boolean = true,
     ): SharedSpot {
-        // Counts, visits, first and last visit, per-year data and live are sent only with FULL
-        // history, while bestDayOfYear needs only a history other than NONE.
+        // Counts, visits, per-year data and live are sent only with FULL history. First and last
+        // visit need visitDates as well, while bestDayOfYear needs only a history other than NONE.
         val histOn = history == History.FULL
+        val datesOn = histOn && visitDates
         // The cell index is written in hex, as parseSpot reads it.
         val cell = precision.h3Res?.let { H3.latLngToCell(spot.lat, spot.lon, it).toULong().toString(16) }
         // The note is trimmed and cut to 60 characters, and it is dropped when blank or at REGION
@@ -95,8 +101,8 @@
             bestDayOfYear = if (history != History.NONE) stats.bestDayOfYear else null,
             total = if (histOn) stats.total else null,
             visits = if (histOn) stats.visits else null,
-            firstVisit = if (histOn) stats.firstVisit else null,
-            lastVisit = if (histOn) stats.lastVisit else null,
+            firstVisit = if (datesOn) stats.firstVisit else null,
+            lastVisit = if (datesOn) stats.lastVisit else null,
             perYear = if (histOn) stats.perYear else emptyList(),
         )
     }
